The video, comment and reply tests only ever check that an action lands on the server. They never check that it can be taken back. Nothing covers a second tap on like or favourite, a like being read back when the video screen is opened again, or a deleted comment staying gone on a fresh screen. The reply screen's long-press menu is not covered at all: deleting your own reply, or copying someone else's. These are the paths where stale local state or a stray extra request would go unnoticed, so they need cases that check both the screen and the stored tables.

The suite drives three screens against the test server. On the video screen it checks that one tap on `video_detail_zan` puts userId '1' into dynamic 108's thumbs. It checks that one tap on `video_detail_collect` puts '108' into the user's favors. On the comment screen it checks that clicking delete in the long-press menu on the user's own comment takes the comment out of the list and the comments table. Each of these tests stops at the first state change. No test taps twice, and no test opens a screen a second time to see what the server gave back.

That matters because like and favourite are toggles. The screen has to remember whether the current user has already liked, and send the opposite request on the next tap. Two faults would pass unseen today. A second tap could add a duplicate thumb instead of removing it. Or a freshly opened screen could ignore the stored thumbs and show the dynamic as not liked, so the next tap likes it again. The same goes for delete. The current test only checks the in-memory list of the screen that did the delete and the server row. It never checks that a newly loaded list agrees.

The reply screen has a similar hole. Replies are listed there and new ones are sent there, but the long-press menu on a reply is never opened. So nobody checks whether the user's own reply can be deleted, or whether another user's reply offers only copy. That is exactly what the comment-screen test already pins down for comments.

I want a small set of new cases, plus a few helpers that keep them readable. The first helper is a null-safe check of whether a stored row's array holds a value. Today `stored("dynamics", "id", "108").getJSONArray("thumbs").contains("1")` is fine for the positive case, because the test waits until the value is there. The negative case is different. Once the last thumb is taken back, the server may drop the array or keep an empty one. If it drops it, `getJSONArray` returns null and the existing expression would throw rather than report "not there". So the new `has(row, array, item)` treats a missing row or a missing array as not holding the item. I keep the existing positive checks as they are, so their strictness does not change, and use `has` only in the new cases.

The second helper, `menu(activity, content)`, long-clicks the row found by `row` and returns `ShadowDialog.getLatestDialog()`. The comment-screen test calls `getLatestDialog()` twice in a row for the same menu. Reading it once into a local `Dialog` is equivalent, and it lets the same steps run on the reply screen, which uses the same `swipe_target` list and `comment_content` rows the existing reply tests already rely on. This needs an `android.app.Dialog` import. I also add a `zan(activity)` reader for the like label, because the label is read several times per new case.

The third helper, `replies()`, opens the comment screen for 108, taps comment 601 and builds the reply screen from the started intent. Two existing tests already spell out those three lines, and the new reply cases need them too. I move the existing tests onto the helper. Their steps are the same as before, just named. In the test that replies to another user's reply, the insert and the login to 13800000003 still happen before `replies()` calls `comments()`, so the order is unchanged.

For the like toggle I do not hard-code what an unliked label reads. The existing test asserts "1" after one like, but the label before any like might be "0" or some placeholder. So the new case records `zan(a)` before the first tap and asserts the label returns to exactly that after the second tap. On the server side, the case waits for `has(..., "thumbs", "1")` after the first tap, then for its negation after the second. Take the seeded dynamic with no thumbs as the example. Under the present suite a second tap is simply never made. Under the new case it must leave the label at its starting value and the thumbs without '1'.

The reopen case probes the other half of the toggle. The like is made on one screen, and the case waits until the server holds it. Then it builds a second screen through `video()`, which fetches dynamic 108 again through the app's own API. That screen must show "1". Its first tap must take the like back, label and server both, rather than adding a second like. A third screen built afterwards must show the starting label again. This pins down that the liked state comes from the fetched dynamic and not from anything held in the activity.

For favourite I tap three times rather than two. The second tap must remove '108' from the user's favors, and the third must put it back. The third tap guards against a screen that flips its state once and then sticks. `has` is needed here too, because a user with no favours left may lose the array.

The delete-comment test gets sharper rather than replaced. It now also asserts that the menu on the user's own comment shows delete as `View.VISIBLE`. Before, that was only implied by the click working. After the row and the server row are gone, it opens a new comment screen. On that screen "我的评论" must be absent and "拍得好" still listed. With the seed plus comment 602, the present test ends once 602 is out of the first screen's list and the table. The new lines also demand that a fresh load lists 601 but not 602.

On the reply screen I insert reply 604 by userId '1', with parent and reply target 601, and log in as 13800000001. I open the screen, wait until the reply is listed, and open its menu. Delete must be visible. After clicking it the reply must leave the list and the table, and comment 601 must still be stored with its content, so deleting a reply does not take its parent with it. For another user's reply I reuse the 603 row shape from the existing test. Delete must be `View.GONE`, and copy must put "再来一段" on the clipboard, the same check the comment screen already makes for "拍得好".

All the waits use the polling `until` wrapper wherever the screens reload after a delete. That wrapper advances the main looper by 200 ms per poll, so delayed reloads run. The server-only conditions use `Waits.until` the way the existing like and favourite checks do. Every new test sets up its own rows and login, so nothing leans on state left by another test. The static mobile-data flag is still reset in `seed`.

Finally, the header comment describes how server-side checks are made, and it only names `stored`. I extend it to mention `has` and why it exists: it tolerates a missing row or array. That keeps the comment true now that the absence checks depend on it. No existing assertion is dropped or weakened. The reply-test refactor only routes the same calls through the helper.

@@ -4,13 +4,15 @@
  * with Robolectric.buildActivity, acts on its views through the helpers below, then polls with
  * Waits.until until the screen or the server's stored tables show the result. Helpers such as
  * click idle the main looper, so posted work has run before an assertion. Server-side checks go
- * through stored, which scans one table for the first matching row.
+ * through stored, which scans one table for the first matching row, and has, which tells whether
+ * such a row's array holds a value and gives false when the row or the array is missing.
  */
 package com.valralor.news.video;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valralor.news.R;
 import com.valralor.news.ServerRule;
@@ -130,6 +133,16 @@
         return open(it);
     }
 
+    /**
+     * Opens the comment screen for dynamic 108, taps comment 601 and builds the reply screen from
+     * the intent that tap started.
+     */
+    private ReplyActivity replies() throws Exception {
+        CommentActivity c = comments();
+        row(c, "拍得好").performClick();
+        return Robolectric.buildActivity(ReplyActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+    }
+
     private static MultiTypeAdapter list(Activity a) {
         return (MultiTypeAdapter) ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter();
     }
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Long-clicks the row holding content and returns the menu dialog that the long click shows,
+     * which offers copy and, on the logged-in user's own text, delete.
+     */
+    private static Dialog menu(Activity a, String content) {
+        row(a, content).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fills the input and clicks send but does not idle the looper, so callers wait for the result
      * themselves.
      */
@@ -187,6 +209,17 @@
         // nothing matches, which the deletion and not-sent checks rely on.
         for (Object o : server.server.table(table)) if (value.equals(((JSONObject) o).getString(field))) return (JSONObject) o;
         return null;
+    }
+
+    private static boolean has(JSONObject row, String array, String item) {
+        // A row that is gone, or one whose array was dropped when its last entry was taken back,
+        // counts as not holding the item.
+        JSONArray values = row == null ? null : row.getJSONArray(array);
+        return values != null && values.contains(item);
+    }
+
+    private static String zan(Activity a) {
+        return ((TextView) a.findViewById(R.id.video_detail_zan)).getText().toString();
     }
 
     @Test
@@ -202,6 +235,39 @@
         // The like is sent asynchronously, so the test polls until dynamic 108's thumbs array
         // holds userId '1'.
         Waits.until(() -> stored("dynamics", "id", "108").getJSONArray("thumbs").contains("1"));
+    }
+
+    @Test
+    public void secondLikeTapTakesThumbBack() throws Exception {
+        server.login("13800000001");
+        VideoDetailActivity a = video();
+        // The label before any like is kept, so the test does not rely on how an empty count
+        // reads.
+        String before = zan(a);
+        click(a, R.id.video_detail_zan);
+        assertEquals("1", zan(a));
+        Waits.until(() -> has(stored("dynamics", "id", "108"), "thumbs", "1"));
+        click(a, R.id.video_detail_zan);
+        assertEquals(before, zan(a));
+        Waits.until(() -> !has(stored("dynamics", "id", "108"), "thumbs", "1"));
+    }
+
+    @Test
+    public void likeIsReadBackWhenScreenReopens() throws Exception {
+        server.login("13800000001");
+        VideoDetailActivity a = video();
+        String before = zan(a);
+        click(a, R.id.video_detail_zan);
+        Waits.until(() -> has(stored("dynamics", "id", "108"), "thumbs", "1"));
+        // A fresh screen fetches dynamic 108 again, so it must show the stored like and treat the
+        // next tap as taking it back rather than as a second like.
+        VideoDetailActivity again = video();
+        assertEquals("1", zan(again));
+        click(again, R.id.video_detail_zan);
+        assertEquals(before, zan(again));
+        Waits.until(() -> !has(stored("dynamics", "id", "108"), "thumbs", "1"));
+        // Once taken back, a third screen must show the label it started with.
+        assertEquals(before, zan(video()));
     }
 
     @Test
@@ -247,6 +313,20 @@
         // Picks item 0 of the share dialog. The server's shareCount for 108 must then reach 1.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         Waits.until(() -> stored("dynamics", "id", "108").getIntValue("shareCount") == 1);
+    }
+
+    @Test
+    public void secondFavouriteTapTakesFavourBack() throws Exception {
+        server.login("13800000001");
+        VideoDetailActivity a = video();
+        click(a, R.id.video_detail_collect);
+        Waits.until(() -> has(stored("users", "userId", "1"), "favors", "108"));
+        click(a, R.id.video_detail_collect);
+        Waits.until(() -> !has(stored("users", "userId", "1"), "favors", "108"));
+        // A third tap must favour again, so the screen keeps toggling rather than sticking after
+        // one change.
+        click(a, R.id.video_detail_collect);
+        Waits.until(() -> has(stored("users", "userId", "1"), "favors", "108"));
     }
 
     @Test
@@ -295,24 +375,29 @@
         // offer delete.
         server.server.insert("comments", JSON.parseObject("{id:'602',dynamicId:'108',userId:'1',content:'我的评论'}"));
         CommentActivity c = comments();
-        row(c, "拍得好").performLongClick();
+        Dialog others = menu(c, "拍得好");
         // On another user's comment the menu hides delete, leaving only copy.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_delete).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_copy).performClick();
+        assertEquals(View.GONE, others.findViewById(R.id.comment_dialopg_delete).getVisibility());
+        others.findViewById(R.id.comment_dialopg_copy).performClick();
         assertEquals("拍得好", ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        row(c, "我的评论").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_delete).performClick();
+        Dialog own = menu(c, "我的评论");
+        // On the user's own comment the menu offers delete.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.comment_dialopg_delete).getVisibility());
+        own.findViewById(R.id.comment_dialopg_delete).performClick();
         until(() -> !listed(c, "我的评论"));
         // The deleted comment must leave both the list and the server's comments table.
         assertEquals(null, stored("comments", "id", "602"));
+        // A freshly opened comment screen loads the list from the server again, so the deleted
+        // comment must not come back while the other user's comment is still there.
+        CommentActivity again = comments();
+        assertFalse(listed(again, "我的评论"));
+        assertTrue(listed(again, "拍得好"));
     }
 
     @Test
     public void replyScreenStoresAndListsReply() throws Exception {
         server.login("13800000001");
-        CommentActivity c = comments();
-        row(c, "拍得好").performClick();
-        ReplyActivity r = Robolectric.buildActivity(ReplyActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        ReplyActivity r = replies();
         // Before any reply exists, the reply screen shows its no-reply view.
         until(() -> r.tv_noreply.getVisibility() == View.VISIBLE);
         send(r, "同意");
@@ -322,14 +407,42 @@
     }
 
     @Test
+    public void ownReplyIsDeletedFromReplyScreen() throws Exception {
+        server.login("13800000001");
+        // Reply 604 answers comment 601 and belongs to userId '1', the account logged in above.
+        server.server.insert("comments", JSON.parseObject("{id:'604',dynamicId:'108',userId:'1',content:'我的回复',parentCommentId:'601',replyCommentId:'601'}"));
+        ReplyActivity r = replies();
+        until(() -> listed(r, "我的回复"));
+        Dialog own = menu(r, "我的回复");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.comment_dialopg_delete).getVisibility());
+        own.findViewById(R.id.comment_dialopg_delete).performClick();
+        until(() -> !listed(r, "我的回复"));
+        // Only the reply goes; the comment it answered stays on the server.
+        assertEquals(null, stored("comments", "id", "604"));
+        assertEquals("拍得好", stored("comments", "id", "601").getString("content"));
+    }
+
+    @Test
+    public void othersReplyCanOnlyBeCopied() throws Exception {
+        // Reply 603 by user 2 answers comment 601, so for the account logged in below it belongs
+        // to another user.
+        server.server.insert("comments", JSON.parseObject("{id:'603',dynamicId:'108',userId:'2',content:'再来一段',parentCommentId:'601',replyCommentId:'601'}"));
+        server.login("13800000001");
+        ReplyActivity r = replies();
+        until(() -> listed(r, "再来一段"));
+        Dialog others = menu(r, "再来一段");
+        assertEquals(View.GONE, others.findViewById(R.id.comment_dialopg_delete).getVisibility());
+        others.findViewById(R.id.comment_dialopg_copy).performClick();
+        assertEquals("再来一段", ((ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
     public void replyToAnotherUsersReplyIsStoredAgainstThatReply() throws Exception {
         // Reply 603 by user 2 answers comment 601. The test logs in as a third number, so 603
         // belongs to another user.
         server.server.insert("comments", JSON.parseObject("{id:'603',dynamicId:'108',userId:'2',content:'再来一段',parentCommentId:'601',replyCommentId:'601'}"));
         server.login("13800000003");
-        CommentActivity c = comments();
-        row(c, "拍得好").performClick();
-        ReplyActivity r = Robolectric.buildActivity(ReplyActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        ReplyActivity r = replies();
         until(() -> listed(r, "再来一段"));
         TextView content = row(r, "再来一段").findViewById(R.id.comment_content);
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
